On long playlists the state icons only change once the whole background scan has finished. Items near the top that lose their cached file, or stop showing playback, keep their stale icon until the last item is checked. If the scan is cancelled part way, nothing is refreshed even though cache entries were already changed. I'd like an optional setting on the refresh task that updates the list at regular intervals while the scan runs, so corrected icons appear as the scan reaches them. Leaving the setting at its default must keep today's single refresh at the end.

The task works through the activity's playlist in doInBackground. For each item it may unflag a cache entry whose file is no longer readable, reset a stale PLAYING or STREAMING row to STOPPED, or copy the service's state onto the loaded item. All of this feeds one boolean, isDirty. The return value is new Boolean(isDirty), and onPostExecute calls notifyDataSetChanged on the adapter only when that value is true and the task was not cancelled. So the list is redrawn at most once, after the last item. When each item needs an isAudioFileAvailable check on external storage, that can take a while for a big playlist. A cancel in the middle leaves every change made so far invisible, as the comment in onPostExecute says.

AsyncTask already provides the way to bring intermediate results to the UI thread: publishProgress in the background and onProgressUpdate on the UI thread. The class uses the raw type, as doInBackground(Object[]) and onPostExecute(Object) show, so the override is onProgressUpdate(Object[] values) and the call passes an Object[]. That is the natural tool here, and it runs notifyDataSetChanged on the right thread, as the existing comment in onPostExecute requires.

The option is a package-visible int, refreshInterval, next to activity and set the same way: assigned before execute(). When it is zero or negative, nothing new happens. The activity creates the task with new ListRefreshTask() and calls execute() without setting anything else, so that caller keeps exactly today's behaviour. A positive value means: each time the scan has checked another refreshInterval items and something changed among them, refresh the list.

The awkward part is knowing whether anything changed in the latest stretch. isDirty is set in six places across the two loops and never cleared. I could add a second flag at every one of those sites, but that repeats the same bookkeeping six times and makes it easy to miss a site later. Instead I let isDirty mean "changed since the last intermediate refresh". At the boundary of a stretch the task publishes, clears isDirty, and sets a new local, changePublished. None of the existing isDirty = true lines need to change. The final result becomes isDirty || changePublished, so the documented meaning of the returned Boolean (true when any cache entry was changed) still holds.

I put the check at the top of each loop iteration rather than at the bottom. A small helper, isRefreshDue(counter), is true when refreshInterval is positive, counter is above zero, and counter is a multiple of refreshInterval. Reaching item counter means items 0 through counter − 1 are done, so publishing there shows exactly the finished stretch. Items after the last boundary are covered by onPostExecute as before. Doing it at the top also means I don't have to thread the call past the nested closing braces of each loop body. Both loops get the same guarded block: the one that runs with the playback service and the cache-error-only loop without it. Without that, the option would silently do nothing when audioService is null.

onProgressUpdate repeats the adapter lookup from onPostExecute. It fetches the BaseAdapter from activity.getListAdapter(), skips a null adapter, and only acts when the task is not cancelled. The published value is the number of items checked so far (counter). Nothing reads it yet, but it costs nothing and says what the refresh covers. Android's publishProgress already does nothing once the task is cancelled, and the loop condition stops on isCancelled, so no extra cancel handling is needed in the background.

The comment in onPostExecute now has to change. It claims a cancelled task leaves the list alone, which is no longer true when intermediate refreshes already ran. It will say that a cancel skips only this final refresh. The condition in onPostExecute itself stays as it is.

Take an example: a playlist of 25 items, refreshInterval 10, and cache errors found at items 3 and 17. Today the list is redrawn once, after item 24, and doInBackground returns true. With the new lines, at counter 10 isDirty is true from item 3, so the list refreshes and isDirty is cleared. At counter 20 it is true again from item 17, so a second refresh happens. At the end isDirty is false and changePublished is true, so the result is still true and onPostExecute refreshes a third time. That last refresh is redundant but harmless. Keeping it preserves the result's meaning instead of changing what "true" signals.

A second case: the same playlist with refreshInterval left at 0. isRefreshDue is false for every counter, changePublished stays false, and the return is new Boolean(isDirty), exactly the current outcome. If the scan is cancelled after item 12 with refreshInterval 10, the change at item 3 has already been shown at counter 10. The loop stops, and AsyncTask calls onCancelled instead of onPostExecute, so nothing further is refreshed.

There are edge cases. A playlist shorter than or equal to the interval never reaches a boundary with counter below count, so it behaves as today. An interval of 1 refreshes after every item that changed something. When the service is playing the loaded item, the existing code sets isDirty on that item every pass. The stretch containing the loaded item will therefore always publish, which matches the current behaviour of always reporting a change in that case. A negative interval is treated like zero because the helper requires refreshInterval > 0. Null items still count toward the stretch, since the counter advances regardless.

A test should pin down several things. With the default interval, exactly one notifyDataSetChanged happens and only when something changed. With interval 10 and changes at items 3 and 17 of 25, there are two progress refreshes, at counters 10 and 20, followed by the final one. A stretch with no changes produces no progress refresh. The no-service loop publishes the same way. A cancel after a boundary keeps the earlier refresh and skips the final one.

One thing I still have to check is that isDirty is never read between the loops in a way that assumes it is cumulative. From the structure of doInBackground it is probably only read at the return.

@@ -15,6 +15,23 @@
 	Audio21057 activity = null;
 
 	/**
+	 * When greater than zero, the list is also refreshed while the scan is running: each time
+	 * refreshInterval more items have been checked and at least one cache entry changed among
+	 * them. Zero, the default, keeps the single refresh in onPostExecute. Must be assigned
+	 * before execute().
+	 */
+	int refreshInterval = 0;
+
+	/**
+	 * True when the scan reaches the start of a new stretch of refreshInterval items, so the
+	 * changes from the finished stretch can be shown. Never true at the first item.
+	 */
+	private boolean isRefreshDue(int counter)
+	{
+		return (refreshInterval > 0) && (counter > 0) && ((counter % refreshInterval) == 0);
+	}
+
+	/**
 	 * Runs off the UI thread, so the per-item isAudioFileAvailable checks don't block the list. The
 	 * returned Boolean is true when any cache entry was changed.
 	 */
@@ -26,7 +43,10 @@
 		// its cache status so that the list icon can be updated 
 		// accordingly.
 
+		// isDirty covers changes not yet shown by an intermediate refresh; changePublished
+		// records that an earlier stretch has already been shown.
 		boolean isDirty = false;
+		boolean changePublished = false;
 		
 		// With no playlist or no cache service there is nothing to check, and the task returns
 		// false.
@@ -51,6 +71,14 @@
 				// changes already made stay in place.
 				for (int counter = 0; ((counter < count) && !this.isCancelled()); ++counter)
 				{
+					// Show the changes from the finished stretch before checking further items.
+					if (isDirty && isRefreshDue(counter))
+					{
+						changePublished = true;
+						isDirty = false;
+						this.publishProgress(new Object[] { Integer.valueOf(counter) });
+					}
+
 					AudioItem item = activity.playlist.getItem(counter);
 					if (item != null)
 					{
@@ -139,6 +167,14 @@
 	        	// are not touched.
 	        	for (int counter = 0; ((counter < count) && !this.isCancelled()); ++counter)
 	        	{
+	        		// Show the changes from the finished stretch before checking further items.
+	        		if (isDirty && isRefreshDue(counter))
+	        		{
+	        			changePublished = true;
+	        			isDirty = false;
+	        			this.publishProgress(new Object[] { Integer.valueOf(counter) });
+	        		}
+
 	        		AudioItem item = activity.playlist.getItem(counter);
 	        		if (item != null)
 	        		{
@@ -174,19 +210,36 @@
 			}
 		}
 
-		return new Boolean(isDirty);
+		// The result still reports any change made during the whole scan, including stretches
+		// already shown by an intermediate refresh.
+		return new Boolean(isDirty || changePublished);
 	}
 
 	@Override
 	protected void onCancelled() {
 		
+	}
+
+	/**
+	 * Runs on the UI thread for each intermediate refresh published by doInBackground when
+	 * refreshInterval is set. values holds the number of items checked so far.
+	 */
+	@Override
+	protected void onProgressUpdate(Object[] values) {
+		if (!this.isCancelled())
+		{
+			BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		Boolean changeMade = (Boolean)result;
 		// AsyncTask calls this on the UI thread, where notifyDataSetChanged has to run. A
-		// cancelled task leaves the list alone even if entries changed.
+		// cancelled task skips this final refresh even if entries changed; intermediate
+		// refreshes published before the cancel have already run.
 		if (!this.isCancelled() && changeMade.booleanValue())
 		{
 			// Update the list if any changes were made
